The logger compares every column after the ID when it looks for changes. Some tables carry columns that change on every write, such as a revision counter or a last-modified stamp. For those tables, every save produces an UPDATE row in Log even when nothing meaningful changed, and the count returned by checkAfterUpdate is never zero. Callers need a way to name columns that the comparison should skip. A row whose only differences lie in those columns should then be neither logged nor counted. Without such a setting, nothing changes.

Today checkAfterUpdate walks the two result sets in ID order. For a matching ID, it loops over columns 2 to getColumnCount() and compares rs1.getString(n) with rs2.getString(n). Any column where exactly one side is null, or where both are non-null but different, adds a "- Label (old -> new)" line to a StringBuilder. A non-empty builder means an SQL_UPDATE LogRecord and one more in nbLinesChanged. The builder is empty only when every column matched, so no column is exempt from the comparison.

For an inserted row, a similar loop appends every non-null column from position 2 as "- Label =  value". The row is logged only if that text is non-empty, which means only when some column after the ID is non-null.

The gap shows on tables whose rows hold a value that changes on each write. Take a query returning ID, Name and Revision. The snapshot row is (5, "A", 3) and the row after the save is (5, "A", 4). The present code records an update for ID 5 with the text "- Revision (3 -> 4)\r\n" and returns 1. The caller learns nothing useful, and a caller that branches on checkAfterUpdate(con) > 0 always takes the "changed" branch. A caller can drop such a column from its SELECT, but that is not always possible. The same query text often serves other purposes, and some callers build it from a shared field list.

So I want the logger itself to accept a set of column labels to skip. I match them against the labels the driver reports, the same labels already written into the Changed text. For the example above, with Revision ignored, the only differing column is skipped. The builder stays empty, no record is added, and the method returns 0. If the row were instead (5, "B", 4), the text would be "- Name (A -> B)\r\n". The revision change is left out, and the count is 1.

I keep the set on the instance as a HashSet of upper-cased labels. The configuring method clears it and then adds each non-null label. Calling it with no arguments, or with a null array, restores today's behaviour. Matching ignores case because drivers differ in how they report label case, and query text written by hand rarely matches exactly. The file already upper-cases SQL with plain toUpperCase(), so I do the same. A small package-level helper does the lookup, so both loops share one rule. It needs HashSet and Set imports next to the existing java.util ones.

The check goes first in each column loop, before the getString calls. In the update loop I read the label from rs2's metadata, because that loop already takes its bound from rs2. Both result sets come from the same query, so the labels agree. In the insert loop an ignored column is skipped like a null one. This means an inserted row whose only non-null columns are ignored is neither logged nor counted, which follows the existing rule for all-null rows. The comment on that rule has to mention ignored columns, and so does the comment stating when a column counts as changed. Both would otherwise be false.

Some things stay as they are. Column 1 is never compared, since both loops start at 2, so the ID cannot be ignored and the merge still works. Deletes carry no column text and are unaffected. The GeneralOption goName prefix reads column 2 directly, not through the loops, so ignoring that column does not remove the prefix. I do not reset the set in setQuery or setInsertMode, because a logger is configured once and then used. The javadoc says the setting lasts until replaced.

I considered a flag meaning "ignore columns named X" and a per-call argument to checkAfterUpdate. A per-call argument would have to be repeated at every call site, and the existing callers pass only the connection. A setter keeps checkAfterUpdate(Connection) and all current calls unchanged. I also considered still logging an update but hiding the ignored columns from its text. That would keep the noise in Log and in the returned count, which is exactly the problem.

Tests should pin four cases. With no ignored columns, the (3 -> 4) example still gives one update and the same text. With Revision ignored, it gives no record and a return of 0. Label matching should be case-insensitive, so "revision" works against a reported "Revision". An insert whose only non-null value sits in an ignored column should produce nothing. One more case resets the set with an empty call and confirms the original behaviour is back.

@@ -11,6 +11,8 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This class permits to keep tracks of any modifications in the database.
@@ -33,6 +35,7 @@
 	String tableName;
 	boolean insertMode;
 	private boolean wasEmpty = true;
+	private final Set<String> ignoredColumns = new HashSet<String>();
 
 	public ConLogger()
 	{
@@ -49,6 +52,32 @@
 	{
 		insertMode = mode;
 		wasEmpty = true;
+	}
+
+	/**
+	 * Define columns whose changes are not recorded. The labels are matched without regard to
+	 * case against the column labels of the query. A row whose only differences lie in these
+	 * columns is neither logged nor counted, and these columns are left out of the text written
+	 * for an inserted row. The ID (first column) is never compared anyway. Calling this method
+	 * without labels restores the default, where every column after the ID is compared. The
+	 * setting is kept until this method is called again.
+	 *
+	 * @param columnLabels	the labels of the columns to ignore
+	 */
+	public void setIgnoredColumns(String... columnLabels)
+	{
+		ignoredColumns.clear();
+		if (columnLabels == null)
+			return;
+
+		for (String label : columnLabels)
+			if (label != null)
+				ignoredColumns.add(label.toUpperCase());
+	}
+
+	boolean isIgnored(String columnLabel)
+	{
+		return columnLabel != null && ignoredColumns.contains(columnLabel.toUpperCase());
 	}
 
 	/**
@@ -210,6 +239,9 @@
 				{
 					StringBuilder sb = new StringBuilder();
 					for (int n=2; n<=rs2.getMetaData().getColumnCount(); n++) {
+						if (isIgnored(rs2.getMetaData().getColumnLabel(n)))
+							continue;
+
 						String s2 = rs2.getString(n);
 						if (s2 == null)
 							continue;
@@ -217,8 +249,8 @@
 						sb.append("- ").append(rs2.getMetaData().getColumnLabel(n)).append(" =  ").append(s2).append("\r\n");
 					}
 
-					// An inserted row whose columns after the ID are all null is neither logged
-					// nor counted.
+					// An inserted row whose columns after the ID are all null or ignored is
+					// neither logged nor counted.
 					if (sb.length() > 0)
 					{
 						records.add(new LogRecord(id2, SQL_INSERT, sb.toString()));
@@ -266,12 +298,15 @@
 						StringBuilder sb = new StringBuilder();
 						for (int n=2; n<=rs2.getMetaData().getColumnCount(); n++)
 						{
+							if (isIgnored(rs2.getMetaData().getColumnLabel(n)))
+								continue;
+
 							String s1 = rs1.getString(n);
 							String s2 = rs2.getString(n);
 
-							// A column counts as changed unless both values are null or both are
-							// equal strings. A null side prints as null, e.g. "- Label (null ->
-							// 5)".
+							// A column counts as changed unless it is ignored, or both values are
+							// null or both are equal strings. A null side prints as null, e.g.
+							// "- Label (null -> 5)".
 							if ((s1 != null || s2 != null) && !(s1 != null && s2 != null && s1.equals(s2)))
 								sb.append("- ").append(rs1.getMetaData().getColumnLabel(n)).append(" (").append(s1).append(" -> ").append(s2).append(")\r\n");
 						}
